When the login request comes back in a shape the screen does not expect, the agent gets no feedback at all. A reply without a status code, or a refusal without a message, ends with the progress dialog closing and nothing else happening. A failed request with no description shows an empty toast. After every login attempt the agent should get a clear message saying what went wrong, and after a refusal they should be able to retype the password straight away. Successful logins and the server's own refusal messages must behave exactly as they do now.

Right now `onHttpResponse` dismisses the progress dialog and then runs everything else inside one `try` block. It reads `response.getString("status_code")` and compares it with "1". On success it stores the login in `prefManager` and calls `openHome()`. Otherwise it shows `response.get("msg").toString()` in a short toast. The `catch (JSONException e)` only calls `e.printStackTrace()`. The comment above the status check already admits the problem: a missing status_code, or a missing msg on a refusal, throws, the dialog is already gone, and the user is left on the login screen with no message.

That silence is the weakness. The dialog has been dismissed on the first line, so from the agent's side the app showed a spinner and then simply stopped. Nothing says whether the password was wrong, whether the server misbehaved, or whether to try again. A stack trace in the log is of no use to someone holding the phone.

`onErrorResponse` has a smaller gap of the same kind. It passes `err_msg` straight to `Toast.makeText`. If the client hands over an empty string, the toast shows an empty bubble. A null would not tell the agent anything useful either. The failure text probably comes from the network layer and is not guaranteed to be readable, so this callback needs a fallback of its own.

Here are two concrete replies. For `{"status_code":"0"}` the present code finds the status, takes the refusal branch, and `response.get("msg")` throws JSONException. It is printed and no toast appears. For `{"status":"ok"}` the `getString("status_code")` call throws, and again nothing is shown. Under the new code the first reply shows a generic "Login failed. Please check your mobile number and password." and puts the cursor in the password field with its text selected. The second reply shows "Unexpected reply from the server. Please try again." A reply like `{"status_code":"0","msg":"Wrong password"}` still shows "Wrong password", as it does today.

I want to tell two situations apart, so I split the handling instead of keeping the single catch-all. When there is no status code, or it cannot be read, the reply is unusable and the agent should hear that the server answered strangely. When there is a status code other than "1", the server has clearly refused the login. In that case the server's `msg` is shown when it says something, and a login-failed text is shown when it does not. Wrapping the old block and toasting one generic message from the catch would lose this difference. The agent could not tell a bad password from a broken reply.

For the status code I check `response.has("status_code")` first. I keep `getString` inside a small try for the rare case where it still fails, and in that catch I keep `e.printStackTrace()` so the log keeps what it had. I also treat a null `response` as unreadable. The client probably never passes null, but if it did, the current code would throw a NullPointerException from inside a network callback. Sending that case down the same message path costs one condition.

For the refusal message I use a helper that reads `optString("msg")`, trims it, and falls back when the result is empty. With the Android org.json implementation, an explicit JSON null comes back from `optString` as the text "null". I treat that as empty as well, so the agent never sees the word "null" in a toast. One small visible difference remains: a server message with leading or trailing spaces is now shown trimmed. A message that is only whitespace now produces the fallback instead of a blank toast. Non-string `msg` values such as a number still come out as their text, as `toString()` gave before.

After a refusal I call `et_password.requestFocus()` and `selectAll()`. A refused login almost always means a mistyped password, and selecting it lets the agent overwrite it at once. This matches what `validateLogin` already does for empty fields, where it focuses the field that needs attention. I do not clear the password. Selecting it keeps the text if the agent only wants to fix one character.

The messages are string constants in the class and not new resources. Everything else in the screen uses `R.string` entries, but adding entries would mean touching the resource files, and this change stays in the activity. Each constant gets a one-line comment saying when it is shown. Moving them to resources later is a mechanical step. All error toasts in the callbacks go through one small `showError` method. It keeps `Toast.LENGTH_SHORT` and `getApplicationContext()` as the current calls do, so the look and duration of the toasts do not change.

The success path stays as it is. The same four `prefManager` calls run in the same order with the same values: the trimmed `mobile` that was typed, and `optString("name")` and `optString("email")`. Then `openHome()` runs. Before, the path was reached only if `getString("status_code")` returned "1". Now it is reached when the status code is present and reads as "1". For a well-formed success reply that is the same condition. The request parameters, the endpoint `ConstantsFile.authenticate` and the stored preferences are untouched, so the server and saved data are unaffected.

The dialog handling does not change either. Both callbacks still call `myProgressDialog.dismiss()` before anything else, so the comment that says both callbacks dismiss the dialog first is still true. The early returns I add in `onHttpResponse` all come after the dismiss. The comment inside the old `try` describes the silent failure, and it would become false, so it is replaced by comments that describe the new behaviour. I also extend the file's header comment so it mentions that every failure now ends with a message.

The no-internet branch in `validateLogin` is not part of this. `NetworkConnectivity.isInternetConnected` is called with `true` as its second argument, which probably means it shows its own notice, and no dialog exists at that point. The validation toasts for empty fields already give specific messages from resources. Other places that start this screen, such as the password-reset flow and the notification service, only start it with an intent. Nothing they pass or receive changes.

A test should cover the reply shapes one by one. A success reply must store the login and open home exactly as before. A refusal with a `msg` must show that text. A refusal with no `msg`, an empty `msg`, or a JSON-null `msg` must show the login-failed text and leave the password field focused with its text selected. A reply with no `status_code` and a null reply must show the unreadable-reply text and must not store anything in preferences. For `onErrorResponse`, a non-empty error must be shown as given, and null, empty or whitespace-only errors must show the request-failed text. In every case the progress dialog must be dismissed.

One edge case needs care. A `status_code` that is present but set to JSON null reads as "null" and goes down the refusal branch, not the unreadable one. That seems right: the field is there, it is not "1", and the agent gets either the server's `msg` or the login-failed text. In no case does the login succeed unless the status reads exactly "1".

@@ -4,7 +4,8 @@
  * validateLogin checks the fields locally and posts them to the authenticate endpoint through
  * VollyClient. On a status_code of "1" it stores the login status, number, name and email in
  * PrefManager before opening home. The sign-up and forgot-password buttons open OTPActivity and
- * tell it the purpose in the "From" extra.
+ * tell it the purpose in the "From" extra. Every failed attempt ends with a message: an unreadable
+ * reply, a refusal without a reason and a failure without a description each get a fallback text.
  */
 package com.dalvatec.tmrsales.activity;
 
@@ -38,6 +39,14 @@
     private EditText et_mobilenumber, et_password;
     private PrefManager prefManager;
     private ProgressDialog myProgressDialog;
+
+    // Shown when the reply has no readable status_code, so the agent is not left without feedback
+    // once the progress dialog closes.
+    private static final String MSG_UNREADABLE_RESPONSE = "Unexpected reply from the server. Please try again.";
+    // Shown when the server refuses the login without giving a msg.
+    private static final String MSG_LOGIN_REFUSED = "Login failed. Please check your mobile number and password.";
+    // Shown when the request fails without a description of the failure.
+    private static final String MSG_REQUEST_FAILED = "Could not reach the server. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,21 @@
     private void openHome() {
         startActivity(new Intent(LoginActivity.this, HomeActivity.class));
         finish();
+    }
+
+    private void showError(CharSequence message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The server's msg, trimmed, or fallback when msg is absent, blank or JSON null.
+     */
+    private static String messageOrDefault(JSONObject response, String fallback) {
+        String msg = response.optString("msg").trim();
+        if (msg.isEmpty() || msg.equals("null")) {
+            return fallback;
+        }
+        return msg;
     }
 
     /**
@@ -133,30 +157,47 @@
                 @Override
                 public void onHttpResponse(JSONObject response) {
                     myProgressDialog.dismiss();
+                    // A reply without a readable status_code cannot be acted on, so the agent is
+                    // told instead of being left here with no message.
+                    if (response == null || !response.has("status_code")) {
+                        showError(MSG_UNREADABLE_RESPONSE);
+                        return;
+                    }
+                    String statusCode;
                     try {
-                        // A missing status_code, or a missing msg on refusal, throws
-                        // JSONException, which is only printed. The dialog is already gone and the
-                        // user stays here with no message. optString stores an empty string for an
-                        // absent name or email.
-                        if (response.getString("status_code").equals("1")) {
-                            prefManager.setLoginStatus(true);
-                            // The trimmed number as typed is saved, not a value from the response.
-                            prefManager.setMobileNumber(mobile);
-                            prefManager.setFullName(response.optString("name"));
-                            prefManager.setEmail(response.optString("email"));
-                            openHome();
-                        } else {
-                            Toast.makeText(getApplicationContext(), response.get("msg").toString(), Toast.LENGTH_SHORT).show();
-                        }
+                        statusCode = response.getString("status_code");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showError(MSG_UNREADABLE_RESPONSE);
+                        return;
+                    }
+                    if (statusCode.equals("1")) {
+                        prefManager.setLoginStatus(true);
+                        // The trimmed number as typed is saved, not a value from the response.
+                        prefManager.setMobileNumber(mobile);
+                        // optString stores an empty string for an absent name or email.
+                        prefManager.setFullName(response.optString("name"));
+                        prefManager.setEmail(response.optString("email"));
+                        openHome();
+                    } else {
+                        // The server's reason is shown when it gives one; otherwise a generic
+                        // refusal. The password is selected so it can be typed again at once.
+                        showError(messageOrDefault(response, MSG_LOGIN_REFUSED));
+                        et_password.requestFocus();
+                        et_password.selectAll();
                     }
                 }
 
                 @Override
                 public void onErrorResponse(String err_msg) {
                     myProgressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), err_msg, Toast.LENGTH_SHORT).show();
+                    // An empty failure text would show a blank toast; fall back to one that says
+                    // the request did not go through.
+                    if (err_msg == null || err_msg.trim().isEmpty()) {
+                        showError(MSG_REQUEST_FAILED);
+                    } else {
+                        showError(err_msg);
+                    }
                 }
             });
             vollyClient.sendRequest(ConstantsFile.authenticate, params);
